The run dialog shows occupants remaining and occupants total only as two separate numbers, so anyone watching a long simulation has to work out how far along it is. Please show at a glance what share of the current scenario's occupants are done, as a captioned graphical indicator with a percentage, in an extra row below the existing statistics. It should follow every progress report, start blank for each new scenario, and never read 100% while occupants still remain. With no occupants it should stay blank. The existing numbers should keep working as they do now.

The dialog already receives everything it needs to say how far a scenario has got. The update callback posts one task that calls setOccsRem(remaining) and setOccsTotal(total) next to each other, and setOccsTotal does nothing but write an integer into its field. The relation between the two numbers is never shown. With 50 remaining out of 200, the user sees "50" and "200" and has to do the subtraction and division to learn that 75% are done.

A progress bar suits this, because it reads at a glance and carries its own percentage text. I put it in the same grid as the statistics, in row 3, directly under the DTG row that ends with d_fldDTGAvg. It needs a caption, since a bare bar in a dialog that can run several scenarios could be taken for progress through the queue. "Occs Done:" matches the short wording of the neighbouring labels and makes it clear that occupants are being counted. The bar spans the three columns to the right of the caption.

The obvious alternative is to recompute the bar inside setOccsRem and setOccsTotal from remembered counts. I decide against it because of nextSim. The task it posts sets the title and calls setOccsTotal(agentCount), but touches no remaining count. If the last scenario ended with 0 remaining and the next one has 200 occupants, a bar derived from the two latest values would jump to 100% just as the new scenario starts. It would also be computed twice for each update, the first time from a mismatched pair.

So the bar gets its own method, setOccsProgress(remaining, total), which takes both counts together. The update task calls it right after the two field setters, with the values copied for that same report. The nextSim task calls clearOccsProgress, which empties the bar and blanks its text until the first report of the new scenario arrives. Both calls sit inside tasks handed to invokeOnEventQueue, alongside the other Swing calls there, so no new threading question comes up.

Rounding deserves some care. If the bar ran from 0 to total and formatted its own percentage, 1 occupant left out of 1000 would be 99.9% and would show as "100%", which is wrong while someone is still inside. I keep the range at 0 to 100 and compute the value with integer division, which rounds down. For 1 remaining of 1000 that is 99900 / 1000, so 99, and the text reads 99% in an English locale. Only when nothing remains does the share reach 100. The multiplication is done in long, so a large count cannot overflow before the division.

A total of zero has no meaningful share and would divide by zero, so setOccsProgress treats any total of zero or less as unknown and clears the bar. A remaining count above the total should not happen, but the two numbers come from the engine as separate values, so I clamp the done count at zero rather than pass on a negative one. If the total grows during a run, the bar can move backwards. That is honest, because the share really has dropped, and I do not try to hide it.

The text needs one small trick. JProgressBar formats a percentage itself as long as its string is null, and it does so for the current locale, which is better than building the text by hand in a dialog that passes its labels through intl. Clearing sets the string to empty, because an empty bar labelled 0% would claim a measurement that has not been made. Setting progress puts the string back to null. A report with nobody done yet therefore shows 0%, while a scenario without any report shows no text, and the two stay distinguishable.

The bar is created in getFieldPanel, where it is added, and is cleared there at once, so the dialog opens with it blank. For a run resumed from a snapshot, which the program supports through this same dialog and callback, the first report should put the bar straight at the share already reached, because the value depends only on the latest pair of counts and not on where the run began.

The visible side effect is that the statistics area becomes one row taller. The setters for the existing fields keep their signatures and bodies, so code that calls them is unaffected. What still has to be checked on screen is how wide GridBagUtil.add lets the bar become across its three columns; I use that helper because the rest of the grid does.

A test should pin down the bar's value and text: 50 of 200 gives 75, 1 of 1000 gives 99, 0 of 200 gives 100, and 0 of 0 gives an empty bar with empty text. It should also drive the callback through a report with nothing remaining followed by nextSim, and confirm that the bar goes blank, then shows a percentage again after the next update.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -109,6 +110,14 @@
 	private guiField d_fldOccsTotal;
 	private guiField d_fldDTGMax;
 	private guiField d_fldDTGAvg;
+	
+	private guiLabel d_labOccsDone;
+	/**
+	 * Percentage of the current scenario's occupants that no longer remain; blank until the
+	 * scenario's first progress report.
+	 */
+	private JProgressBar d_barOccsDone;
+	
 	private guiCheckBox d_ckShowResults;
 	private guiCheckBox d_ckPauseIfStuck;
 	
@@ -295,6 +304,7 @@
 					setSimTime(time);
 					setOccsRem(remaining);
 					setOccsTotal(total);
+					setOccsProgress(remaining, total);
 					setDTGMax(dtgmax);
 					setDTGAvg(dtgavg);
 					setDTGMin(dtgmin);
@@ -364,6 +374,9 @@
 				invokeOnEventQueue(() -> {
 					RunSimDlg.this.setTitleFromPath(scenario_path, scenario_msg, idx, count);
 					RunSimDlg.this.setOccsTotal(agentCount);
+					// The remaining count still belongs to the previous scenario here, so the bar
+					// stays blank until the first update of the new one.
+					RunSimDlg.this.clearOccsProgress();
 					RunSimDlg.this.printToLog("running simulation");
 				});
 			}
@@ -683,6 +696,14 @@
 		GridBagUtil.add(panel, d_fldDTGMax, 1, 2, 1, 1, 0, 0, 12, 24);
 		GridBagUtil.add(panel, d_labDTGAvg, 2, 2, 1, 1, 0, 0, 12, 12);
 		GridBagUtil.add(panel, d_fldDTGAvg, 3, 2, 1, 1, 0, 0, 12, 0);
+		
+		d_labOccsDone = new guiLabel(intl("Occs Done:"));
+		d_barOccsDone = new JProgressBar(0, 100);
+		d_barOccsDone.setStringPainted(true);
+		clearOccsProgress();
+		
+		GridBagUtil.add(panel, d_labOccsDone, 0, 3, 1, 1, 0, 0, 12, 12);
+		GridBagUtil.add(panel, d_barOccsDone, 1, 3, 3, 1, 0, 0, 12, 0);
 		
 		GridBagUtil.addGlue(panel);
 		
@@ -946,6 +967,36 @@
 		d_fldOccsTotal.setText(Integer.toString(count));
 	}
 	
+	/**
+	 * Shows the share of occupants that are done, taking both counts from the same report: 50
+	 * remaining of 200 shows 75%. A total of zero or less leaves the bar blank.
+	 */
+	public void setOccsProgress(int remaining, int total)
+	{
+		if (total <= 0)
+		{
+			clearOccsProgress();
+			return;
+		}
+		
+		final int done = Math.max(0, total - remaining);
+		
+		// Integer division rounds down, so 100% appears only once nobody remains: 1 remaining of
+		// 1000 shows 99%.
+		d_barOccsDone.setValue((int)(100L * done / total));
+		// A null string makes the bar format its own percentage again after a clear.
+		d_barOccsDone.setString(null);
+	}
+	
+	/**
+	 * Empties the bar and hides its percentage, so that "not reported yet" differs from 0%.
+	 */
+	public void clearOccsProgress()
+	{
+		d_barOccsDone.setValue(0);
+		d_barOccsDone.setString("");
+	}
+	
 	public void setDTGMax(double d)
 	{
 		d_fldDTGMax.setText(FMT_DBL.format(d));
